A BaseDialog instance can only be shown once. If a caller keeps the instance, lets it close and calls show on it again, the app crashes, because the second dialog is given a layout that the first one still holds. Showing the same instance again should work as often as needed. Each showing should be laid out from the constructor values, and findViewById should look inside the dialog that is currently open. The first showing, lookups made before it and lookups made after a close should behave as they do today.

The cause is the lifetime of contentView. It is a `by lazy` property, so dialog_base is inflated once per BaseDialog instance and the same View comes back for as long as the instance lives. onCreateDialog, however, runs each time the fragment builds its dialog, and every run passes that View to a new AlertDialog.Builder through setView. A fragment instance that has been dismissed and removed can be shown again, so one instance can go through onCreateDialog more than once.

Take an instance that is shown, closed and shown again. On the first showing contentView has no parent, and the AlertDialog adds it to its own custom view container when it is shown. Dismissing the dialog takes its window away but does not detach contentView from that container. On the second showing, the present code passes the same View to a second AlertDialog. When that dialog tries to add it, ViewGroup throws an IllegalStateException because the child already has a parent.

The three finders have the same lifetime problem. cardContent, topBar and inputView are also lazy, so each keeps the view it found during the first onCreateDialog. If I only inflated a new contentView, those three would still point into the first dialog's tree. The visibility set on the card and the top bar would then go to views nobody sees, and anything read from inputView would come from the old field. The layout and the three lookups therefore have to be renewed together.

A smaller fix would be to remove contentView from its old parent before calling setView. I decide against it because the view was inflated with the context of the first showing, and a retained instance may be shown later from another activity. It would also pull the content out of a dialog that may still be playing its exit animation. A newly inflated layout has neither problem, and it also carries over no view state from the previous showing.

So contentView becomes a nullable var, and a small private function inflates dialog_base and stores the result there. onCreateDialog reuses the stored view only if its parent is null and otherwise inflates a new one. In the example above, the first showing finds contentView null and inflates it. The second finds a view whose parent is the first dialog's container, so takeIf yields null and a second layout is inflated. The finders become local values in onCreateDialog, each created and invoked after contentView is settled. They call findViewById on the dialog they are given, so they resolve inside the current layout.

The parent check also protects a case that works today. If someone calls findViewById on an attached fragment before onCreateDialog has run, the layout is inflated at that point, and the dialog later uses that same view. Under the new code the view is stored, its parent is still null, and onCreateDialog picks it up, so whatever was set on it survives. Inflating unconditionally in onCreateDialog would silently discard it.

I also considered clearing contentView in onDestroyView, but that would change lookups made after a close. Today findViewById still answers from the existing tree then. With the reference cleared it would have to inflate again, and requireContext would throw once the fragment is detached. Keeping the last view until the next onCreateDialog avoids that, at the cost of holding one closed layout for as long as the instance is held, which is already the case today. The constructors do not change, so SplashActivity, which creates a new BaseDialog for its HintDialog, gets the same first showing as before.

A test should show one instance, dismiss it, execute the pending transactions and show the same instance again, then check that the second dialog is showing and that findViewById returns a view inside its window. It should also check that a dialog with an input field reads what was typed in the second showing, because that fails if inputView stays bound to the first layout. Another case should call findViewById before onCreateDialog and confirm that the dialog uses that same view. The comments that describe a single inflation and lazy finders have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Builds a configurable message dialog from constructor values alone and lays them onto the
- * dialog_base layout each time onCreateDialog runs. contentView is inflated once, on first use.
- * findViewById and the three lazy finders all look inside it, so the AlertDialog and the field
+ * dialog_base layout each time onCreateDialog runs. contentView is inflated on first use and
+ * replaced when an earlier AlertDialog already holds it, so one instance can be shown repeatedly.
+ * findViewById and the three finders all look inside it, so the current AlertDialog and the field
  * lookups share one view tree. The masked constructor maps Java-style defaults onto the primary
  * constructor. onDismiss passes every close, by button or otherwise, to the onDismiss callback
  * after the base handling.
@@ -25,6 +26,8 @@
  * General message dialog: a title bar (shown when there is a title), a message, an optional input
  * field (shown when inputHint is set; its text goes to onInput on confirm) and up to two buttons,
  * each shown only when it has a text. A button closes the dialog, then runs its action.
+ * An instance may be shown again after it has closed; each showing starts from the constructor
+ * values.
  */
 class BaseDialog(
     private val title: String? = null,
@@ -69,21 +72,26 @@
     )
 
     /**
-     * Inflated without a parent on first access; the AlertDialog and every later lookup use this
-     * one instance.
+     * The layout of the latest dialog, or null before the first access. It stays set after the
+     * dialog closes, so lookups made then still find their views.
      */
-    private val contentView: View by lazy { LayoutInflater.from(requireContext()).inflate(R.layout.dialog_base, null) }
-    /**
-     * Each finder is resolved once, on first use in onCreateDialog.
-     */
-    private val cardContent by lazy(CardViewFinder(this))
-    private val topBar by lazy(RelativeLayoutFinder(this))
-    private val inputView by lazy(EditTextFinder(this))
+    private var contentView: View? = null
 
-    fun <T : View> findViewById(id: Int): T = contentView.findViewById(id)
+    /** Inflates dialog_base without a parent and makes it the current contentView. */
+    private fun inflateContent(): View =
+        LayoutInflater.from(requireContext()).inflate(R.layout.dialog_base, null).also { contentView = it }
+
+    fun <T : View> findViewById(id: Int): T = (contentView ?: inflateContent()).findViewById(id)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = AlertDialog.Builder(requireContext(), R.style.TransparentAlertDialog).setView(contentView).create()
+        // A view that an earlier AlertDialog still holds cannot be added to a new one. A view
+        // without a parent was inflated by an early lookup and is kept.
+        val content = contentView?.takeIf { it.parent == null } ?: inflateContent()
+        val dialog = AlertDialog.Builder(requireContext(), R.style.TransparentAlertDialog).setView(content).create()
+        // The finders look inside contentView, so they run anew for every dialog.
+        val cardContent = CardViewFinder(this).invoke()
+        val topBar = RelativeLayoutFinder(this).invoke()
+        val inputView = EditTextFinder(this).invoke()
         // The card is set visible each time the dialog is built.
         cardContent.visibility = View.VISIBLE
         // Only a null or empty title hides the top bar; the title text is still set below.
